Tapping a photo in the laundry photo grid should open the full-size viewer on that photo, but this fails in two cases. setData accepts any List of URLs, yet a tap crashes unless that list happens to be an ArrayList. And if the list changes after a row is drawn, a tap on that row can crash, open a different photo or pass an index that no longer exists. Any List should work, and the viewer should always start on the photo the user tapped. If that photo is no longer in the list, the tap should do nothing.

The click listener does all its work at the moment of the tap. It walks the adapter's list, builds one width and one height string per photo, and then hands the list, the position and the two size lists to ExclusiveUtils.toShowBigImages. The list goes in through a cast to ArrayList<String>, and the comment above the cast admits that this needs whatever was passed to setData to be an ArrayList at runtime.

That requirement contradicts the signature. setData takes a List<String> and stores the reference without any check, so the compiler accepts every implementation. A bad choice does not show up there, nor while the images are drawn, because drawing only reads an element by position. It shows up when a user touches an image, far from the call that caused it.

Take a list made with Arrays.asList("a", "b") and a tap on the first image. Under the present lines the loop finishes, with "1080" and "1620" for each photo on a screen 1080 wide, and then the cast throws a ClassCastException, since that list is not a java.util.ArrayList. With the cast gone and a fresh ArrayList built from the held list, the viewer receives "a" and "b", index 0 and the same size strings.

The second weakness sits in the same listener. The position is fixed when the row is bound, but the list is read from the field when the tap arrives. Those are two different moments. setData swaps the field at once, while notifyDataSetChanged only asks for a redraw, so for a short while a row can still show a photo from the earlier list. The same mismatch appears if the owner of the list alters it in place without announcing it, because the adapter shares that object.

Suppose the rows were drawn from "a", "b", "c" and the list is then replaced by "b", "c". A tap on the row still showing "b" carries position 1, which now belongs to "c", so the wrong photo opens. A tap on "c" carries position 2 with a list of only two photos, an index that does not exist. If the list was replaced by null, list.size() in the loop throws a NullPointerException. What the tap needs to remember is the photo itself, not just its place.

So I read the URL once in getView, as a final local, and use it both for loading the image and for the listener. What the row shows and what the tap asks for are then the same value by construction. At tap time the photo is looked up in the current list. In the example above, "b" resolves to index 0 and "c" to index 1, which are the photos the user sees.

The lookup cannot be a plain search by URL. A list may hold the same URL twice, and a search would then send a tap on the second one to the first, although today the viewer starts at the second. I therefore check the bound position first and keep it when the URL there still matches; only otherwise do I search. For a list that has not changed since the row was drawn, the index is always the one passed today. TextUtils.equals does the comparison because it also treats two null entries as equal, and indexOf copes with a null entry as well.

If the search finds nothing, the photo has gone from the list and there is no honest index to open. Opening at zero or at the nearest position would show something the user did not tap, so the tap is ignored. A null list gets the same treatment. The row is probably about to be redrawn anyway, so a silent return seems kinder than a message.

The obvious alternative is to copy into an ArrayList inside setData, which would let the cast stand. I decide against it because it cuts the link between the adapter and the caller's list: someone who adds to the list after setData and then asks for a redraw would stop seeing the additions. LaundryQualityInspectionPhotosActivity feeds two of these adapters, with check_image_url and image_url, and I would have to confirm that it never relies on that link. Copying at the tap leaves setData as it is. The cost is one small copy per tap, which is nothing next to opening a screen.

The size strings have to be built from the same copy that goes to the viewer, so that the three lists always have equal lengths. I move that loop along with the rest into a private method and leave the arithmetic alone, including the way the height is cut at the decimal point. The comments need care too: the one about the cast becomes false, and the class comment speaks of the tapped index, where it should speak of the tapped photo. setData deserves a line saying that any List is fine and that it is held, not copied.

A test should pin down four things. A list from Arrays.asList opens the viewer with all its photos and the tapped index. A list with a repeated URL keeps the tapped position. A row bound before the list changes opens on its own photo at the new index. A row whose photo has been removed, or whose list is now null, opens nothing and throws nothing. Since toShowBigImages is called statically, the easiest check is probably on what the viewer screen is started with.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of photo URL strings as images. A tap on any image opens a full-size viewer of all
- * the photos at the tapped index. Rows are reused through a ViewHolder stored in the view's tag.
+ * the photos, starting at the tapped one; if that photo has left the list since its row was drawn,
+ * the tap does nothing. Rows are reused through a ViewHolder stored in the view's tag.
  * setData swaps the list and redraws; until it is called, the list is null and the count is 0.
  */
 package com.solbevio.msparis.app.laundry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,9 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the photo URLs and redraws. Any kind of List will do. The list is held, not copied.
+     */
     public void setData(List<String> item) {
         list = item;
         notifyDataSetChanged();
@@ -64,32 +69,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every getView, so a reused row always opens the viewer at
-        // its current position.
+        final String photoUrl = list.get(position);
+        // The listener is set again on every getView, so a reused row always opens the viewer on
+        // the photo it shows now.
         holder.checkImageUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urls_with = new ArrayList<>();
-                ArrayList<String> urls_height = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each photo gets the screen width and 1.5 times that width, cut off at the
-                    // decimal point. Example: a width of 1080 gives 1620.0, which is stored as
-                    // "1620".
-                    String with = String.valueOf(ExclusiveUtils.getScreenWidth(context));
-                    urls_with.add(with);
-                    String height = String.valueOf(ExclusiveUtils.getScreenWidth(context) * 1.5);
-                    urls_height.add(height.substring(0, height.indexOf(".")));
-                }
-                // The cast needs the list passed to setData to be an ArrayList at runtime.
-                ExclusiveUtils.toShowBigImages(context, (ArrayList<String>) list, position, urls_with, urls_height);
-
+                openViewer(position, photoUrl);
             }
         });
 
         // Loads the URL at this position into the image view on each bind, replacing whatever a
         // reused row showed before.
-        ExclusiveUtils.loadMemberImageView(context, holder.checkImageUrl, list.get(position), 0);
+        ExclusiveUtils.loadMemberImageView(context, holder.checkImageUrl, photoUrl, 0);
         return convertView;
+    }
+
+    /**
+     * Opens the full-size viewer on the tapped photo. The list may have changed since the row was
+     * drawn, so the photo is looked up again first.
+     */
+    private void openViewer(int position, String photoUrl) {
+        if (list == null) {
+            return;
+        }
+        // The viewer takes an ArrayList, so it gets a copy whatever kind of List is held here.
+        ArrayList<String> photos = new ArrayList<>(list);
+        int index = findPhoto(photos, position, photoUrl);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> urls_with = new ArrayList<>();
+        ArrayList<String> urls_height = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            // Each photo gets the screen width and 1.5 times that width, cut off at the decimal
+            // point. Example: a width of 1080 gives 1620.0, which is stored as "1620".
+            String with = String.valueOf(ExclusiveUtils.getScreenWidth(context));
+            urls_with.add(with);
+            String height = String.valueOf(ExclusiveUtils.getScreenWidth(context) * 1.5);
+            urls_height.add(height.substring(0, height.indexOf(".")));
+        }
+        ExclusiveUtils.toShowBigImages(context, photos, index, urls_with, urls_height);
+    }
+
+    // Returns the photo's current index, or -1 if it is gone. The same URL can be in the list
+    // twice, so the tapped position wins as long as it still holds that URL.
+    private int findPhoto(List<String> photos, int position, String photoUrl) {
+        if (position < photos.size() && TextUtils.equals(photos.get(position), photoUrl)) {
+            return position;
+        }
+        return photos.indexOf(photoUrl);
     }
 
     static class ViewHolder {
